The copy screen arrives fully pre-filled from an existing raffle, but tapping the back arrow or pressing the system back key closes it at once and silently throws away every edit made to the title, fee, counts, texts and images. Leaving should first ask for confirmation once the form holds loaded content, so that a stray tap cannot discard the user's work.

The back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen immediately. By the time the user is editing, the form is full: the details request has written the title, description, slogan, counts and fee, and the cover and detail images may have been replaced or extended by uploads. None of this is kept anywhere once the screen closes, so a single accidental tap loses it all. For a screen whose whole purpose is editing before publishing, that deserves a confirmation step.

I want one method that both exits go through, so the arrow and the hardware key behave the same. It shows a MyDialog built the same way as the existing success dialog: title, message, a yes listener and a no listener. "离开" dismisses the dialog and finishes, and "继续编辑" only dismisses it. Neither button sets a result, so the caller still gets the same cancelled outcome as today when the user leaves without publishing. The success path is unaffected because showDialog calls finish() itself and never goes through the back handling.

I considered tracking whether any field actually changed, comparing the texts against what the details request delivered. That would mean storing every loaded value and also watching posterUrl and imgList, which is a lot of state for little gain, since on a copy screen opening it and then leaving without any change is rare. A simpler signal is whether the form has been filled at all: mAdapter is only assigned in initRecyclerView, which runs only after a successful details response. While it is still null, either because the request is in flight or because it failed with a toast, there is nothing worth protecting, and asking would just be annoying, so the screen closes at once as it does now.

Edge cases: pressing back while the confirmation is showing dismisses the dialog in the usual way rather than stacking another one, since the dialog consumes the key. Pressing back while the publish progress dialog is up is handled by that dialog, as before. A test should pin down three things: that back before the data loads finishes immediately, that back after loading shows the dialog and leaves the activity alive, and that choosing "离开" finishes without setting RESULT_OK.

For example, a user opens the copy screen, the details request succeeds, they change the fee from "5.0" to "6" and then tap the back arrow. Today the activity finishes and the edited fee is lost. With the change the dialog appears, "继续编辑" returns to the form with "6" still in the fee field, and only "离开" closes it. If instead the details request failed and the form is empty, tapping back closes the screen immediately, both today and afterwards.

@@ -220,7 +220,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -686,6 +686,40 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Asks before leaving once the loaded raffle is in the form, so a stray tap cannot drop the
+     * user's edits; before the details arrive (mAdapter still null) there is nothing to lose and
+     * the screen closes at once. No result is set either way.
+     */
+    private void confirmLeave() {
+        if (mAdapter == null) {
+            finish();
+            return;
+        }
+        final MyDialog myDialog = new MyDialog(RaffleCopyActivity.this);
+        myDialog.setTitle("放弃复制");
+        myDialog.setMessage("当前填写的内容尚未发布，确定离开吗？");
+        myDialog.setYesOnclickListener("离开", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                myDialog.dismiss();
+                finish();
+            }
+        });
+        myDialog.setNoOnclickListener("继续编辑", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
